The firmware upgrade sequence repeats the same three lines for every plain upgrade packet: create a Packet, build it from a type and body, then wrap it in an upgrade step. This happens once per page and again for the boot record. The repetition clutters a method that should read as the upgrade protocol. The packets sent and the progress they report must stay exactly as they are.

upgradeSteps turns the upgrade file into a list of UpgradeStep actions. The first step is the bootloader command, built with buildBootloaderCommand. Each step after it is built the same way: a fresh Packet, a call to buildPacket with a Type and a body of integers, and a new UpgradeStep holding that packet and a progress value. The page loop does this with Type.UpgradePage and progress page + 1. The boot record does it again with Type.BootRecord and progress pages. Only the type, the body and the progress differ, yet each use needs its own named local that exists only to be passed on.

The step itself is the natural place to build its request. So I give UpgradeStep a second constructor that takes the type, the body and the progress. It delegates to the existing constructor with a new Packet and then calls buildPacket on request. request is final, but buildPacket fills the packet in place, the same way the task's own packet is built in the ComTask constructor, so this is allowed. The existing Packet-taking constructor stays, because the bootloader command is not a plain buildPacket call and still needs it. I considered a private factory method on ComTask instead. A constructor keeps the knowledge of how a step gets its request inside the step class and adds no new name at the call sites.

Nothing a caller sees changes. ComEngine still receives packets through send(), which assigns request to packet. respond still checks for Ok and reports progress. Take page 2 of a 600-byte image. Its body is breakLong(2) followed by the 256 bytes from image index 512 to 767. Today that body goes into upgradePage.buildPacket(Type.UpgradePage, body) with progress 3. After the change it goes to the same buildPacket call inside the constructor, still with progress 3. For the boot record with length 600 and three pages, the body is breakLong(600) followed by breakLong(crc.getFlashCRC()), and the progress is 3 in both versions. The order of steps in the list does not change either.

One scoping detail needs care. The loop declares its own body, and the boot record declares another body after the loop. That is legal Java and is already the case today. The only difference is that neither body is now followed by a throwaway Packet variable. The CRC loop between them stays as it is.

A test should run an upgrade against the device stand-in. It should check that every page arrives at page * PAGE_SIZE with the same bytes and that the boot record carries the same length and CRC as before. It should also check that the progress values passed to setProgress are still 0, 1 through pages, and then pages for the boot record.

@@ -203,6 +203,14 @@
 			this.progress = progress;
 		}
 
+		/**
+		 * A step whose request is a plain packet of the given type and body.
+		 */
+		UpgradeStep(Type type, List<Integer> body, int progress) {
+			this(new Packet(), progress);
+			request.buildPacket(type, body);
+		}
+
 		@Override
 		public void send(Packet data) {
 			packet = request;
@@ -246,9 +254,7 @@
 			List<Integer> body = Common.breakLong(page);
 			for (int i = page * PAGE_SIZE; i < (page + 1) * PAGE_SIZE; i++)
 				body.add(image[i] & 0xFF);
-			Packet upgradePage = new Packet();
-			upgradePage.buildPacket(Type.UpgradePage, body);
-			steps.add(new UpgradeStep(upgradePage, page + 1));
+			steps.add(new UpgradeStep(Type.UpgradePage, body, page + 1));
 		}
 
 		// The CRC runs over the image in 4-byte little-endian words, the last one padded.
@@ -257,9 +263,7 @@
 			crc.addFlashWord(Common.buildLong(image, i));
 		List<Integer> body = Common.breakLong(length);
 		body.addAll(Common.breakLong(crc.getFlashCRC()));
-		Packet bootRecord = new Packet();
-		bootRecord.buildPacket(Type.BootRecord, body);
-		steps.add(new UpgradeStep(bootRecord, pages));
+		steps.add(new UpgradeStep(Type.BootRecord, body, pages));
 		return steps;
 	}
 }
